Converting a Graph SDK drive into our drive model gives no hint of which drive was involved when something goes wrong. If the conversion fails, the caller gets a bare exception with no drive id or name. If it yields nothing for a real drive, callers such as the list and site code fail later with an anonymous NullPointerException. The quota model also accepts negative byte counts silently, and those would end up as drive sizes. Conversion failures should name the drive and give the reason, and impossible quota values should be rejected with a clear message.

Today `Drive.from` is a one-liner. It hands the Graph SDK drive to `OneDriveUtil.fromGraphObject` and returns whatever comes back. Its javadoc promises "null for null" and nothing more. Any runtime exception raised inside the generic conversion reaches the caller unchanged. That could be a value that does not fit one of our fields, such as a date or a nested identity or quota. The exception carries no information about which drive was being converted. In a run over many sites and lists, a message like that is close to useless for finding the offending drive.

The other silent case is a null result for a drive that is not null. The SharePoint list model calls `Drive.from(list.drive)` and immediately reads `drive.getId()`. The SharePoint utilities read `drive.getOwner()` straight away. A null slipping out of `from` therefore turns into a NullPointerException one line later, far from the real cause and again without naming the drive. Null input is different: it is documented to give null, and I keep that contract.

I want `from` to keep its happy path exactly as it is and to add context only where it fails. A null Graph drive is answered with null before the converter is called. That keeps "null for null" true no matter how the converter treats null. For a real drive, I wrap the conversion in a try/catch on RuntimeException. The rethrow is an IllegalArgumentException that names the drive and passes the original exception along as the cause, so the stack trace of the real failure survives. A null result for a real drive becomes an IllegalArgumentException with its own message, so the caller no longer dereferences null. IllegalArgumentException fits because the fault lies in the Graph object we were given, not in our state.

To name the drive I read the Graph drive's public `id` and `name` fields. The site-drive model already reads those same fields directly, so they are available. A small private helper formats them. The id always appears in single quotes, because it is what a maintainer would search for, even when it prints as 'null'. The name follows in parentheses only when it is present, so a drive without a name does not print "(null)". I keep the helper private and static. It is purely about message text and no caller should come to depend on it.

I considered adding a separate method that throws instead of returning null, and leaving `from` alone. That would need the callers to switch before anything improved, and the callers that NPE today would stay as they are. Changing `from` itself helps every existing call site at once. For valid input it does not change what they receive: the same converted object, or null for null.

The quota is the second weak spot. `Quota` holds `used` and `total` as plain Long values, documented as "the storage of a drive, in bytes". Its setters store anything. A byte count below zero has no meaning. Drive handling copies `getQuota().getTotal()` straight into the stored drive row as the total size, so a negative total would be persisted as a size without complaint. I let `setUsed` and `setTotal` pass each value through a small private check. Null stays allowed, because an unknown quota is legitimate and the drive handler already guards against a missing quota. Zero is allowed too. A negative value throws an IllegalArgumentException that says which amount was wrong and what value was given. The class javadoc should then say that either amount may be null when unknown but never negative, so the comment matches the behaviour.

I do not add a check that `used` is at most `total`. Storage can legitimately run over quota, and rejecting that would break real drives. I also leave the outer setters untouched. Ids, names, URLs and dates have no intrinsic constraint that this model can check without guessing, and the gate already filters drives with empty ids elsewhere.

If the converter fills the quota through its setters, a negative amount from Graph now fails inside the conversion. The new catch in `from` then reports it with the drive's id and name, and the quota message appears as the reason. If the converter writes fields directly, the quota check only applies to code that calls the setters, and `from` behaves as before for such data. Either way nothing that callers rightly pass today changes.

Here is an example. Take a Graph drive with id "b!abc" and name "Documents", and suppose the generic conversion throws a RuntimeException whose message is "bad value". Today the caller sees only "bad value". Afterwards it sees an IllegalArgumentException reading "Cannot convert Graph drive 'b!abc' (Documents) to the OneDrive model: bad value", with the original exception as its cause. If the same drive converted to null, the caller used to NPE on `getId()`. Now it gets "Conversion of Graph drive 'b!abc' (Documents) to the OneDrive model gave no result". For a quota, `setUsed(-1L)` currently stores -1. Afterwards it throws "The used storage of a drive quota must not be negative, but is -1 bytes". `setTotal(null)` and `setTotal(0L)` behave exactly as before.

Tests should pin down several things. `from(null)` still returns null. A converter failure is wrapped with the drive id, name and cause. A drive without a name is described by its id alone. The Quota setters accept null, zero and positive values unchanged and reject negative values with the field named in the message. No caller signature changes, and every use of `getId`, `getOwner` and `getQuota` compiles and behaves as before for valid data.

@@ -22,9 +22,37 @@
 
     /**
      * The drive of the Graph SDK's model (as a site or list holds it) as this model; null for null.
+     *
+     * @throws IllegalArgumentException if a non-null Graph drive cannot be converted or converts to nothing;
+     *                                  the message names the drive by its id and name and gives the reason
      */
     public static Drive from(com.microsoft.graph.models.extensions.Drive drive) {
-        return OneDriveUtil.fromGraphObject(drive, Drive.class);
+        if (drive == null) {
+            return null;
+        }
+        final Drive converted;
+        try {
+            converted = OneDriveUtil.fromGraphObject(drive, Drive.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert Graph drive " + describe(drive)
+                    + " to the OneDrive model: " + e.getMessage(), e);
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException("Conversion of Graph drive " + describe(drive)
+                    + " to the OneDrive model gave no result");
+        }
+        return converted;
+    }
+
+    /**
+     * The id of a Graph drive in quotes, followed by its name in parentheses if it has one, for messages.
+     */
+    private static String describe(com.microsoft.graph.models.extensions.Drive drive) {
+        final StringBuilder description = new StringBuilder("'").append(drive.id).append('\'');
+        if (drive.name != null) {
+            description.append(" (").append(drive.name).append(')');
+        }
+        return description.toString();
     }
 
     public String getId() {
@@ -103,7 +131,7 @@
     }
 
     /**
-     * The storage of a drive, in bytes.
+     * The storage of a drive, in bytes. Either amount is null when unknown, but never negative.
      */
     public static class Quota {
 
@@ -115,7 +143,7 @@
         }
 
         public void setUsed(Long used) {
-            this.used = used;
+            this.used = requireNonNegative("used", used);
         }
 
         public Long getTotal() {
@@ -123,7 +151,20 @@
         }
 
         public void setTotal(Long total) {
-            this.total = total;
+            this.total = requireNonNegative("total", total);
+        }
+
+        /**
+         * The given amount of bytes if it is null or not negative.
+         *
+         * @throws IllegalArgumentException naming the amount and its value if it is negative
+         */
+        private static Long requireNonNegative(String amount, Long bytes) {
+            if (bytes != null && bytes < 0) {
+                throw new IllegalArgumentException("The " + amount
+                        + " storage of a drive quota must not be negative, but is " + bytes + " bytes");
+            }
+            return bytes;
         }
     }
 }
